Saving a system settings preset never checks the name. If a preset with that name already exists, the stored settings are silently replaced with no chance to back out. A blank name is passed straight to the amp. The name "<None>" can also be saved, and it then clashes with the placeholder entry at the top of the preset list. Saving should refuse blank names and the placeholder label with a short message. It should ask for confirmation before replacing an existing preset. Otherwise, saving should work as it does now.

Today the save button's click handler reads the selected spinner item. If it is the placeholder "<None>", it clears the name so the input dialog opens empty. It then shows the text input dialog. The dialog's callback casts the result to a String and calls saveSystemParams with it straight away. It then rebuilds the spinner through setupPresetSpinner and shows a "saved" toast. Nothing between the dialog and saveSystemParams looks at what was typed.

That gap has three results. First, the common flow is to pick a preset, tweak a setting, press save and accept the prefilled name. That overwrites the stored preset with no confirmation. The delete button already asks "Delete preset '…'?" before removing anything, so save is the odd one out. Second, an empty or whitespace-only name goes to the amp unchanged. Third, the placeholder label is a plain string, so a user can type "<None>" as a real name. setupPresetSpinner then inserts the placeholder at position 0 ahead of that preset, giving two identical entries. names.indexOf also stops at the placeholder. So when findMatchingSystemParams returns "<None>", position 0 is selected and the real preset is never preselected.

Take an example with one stored preset, "Gig". If the user selects "Gig" and saves with the prefilled name, today saveSystemParams runs at once and probably replaces the stored values. With the change, the name is found in listSystemParamNames, and a dialog titled "Overwrite preset 'Gig'?" appears. Only "Yes" saves. Now take "   " or "<None>". Today either one is saved and appears in the spinner. With the change, a toast saying "Please enter a valid preset name" appears and nothing is saved.

I want one source for the placeholder label. setupPresetSpinner inserts it, the save handler compares against it, and the new validation must reject it. Three hand-typed copies of "<None>" could drift apart, so I introduce a private constant for the label. The text stays "<None>", so what the spinner shows does not change. I don't touch the comparison the onItemSelected listener makes by position 0. It works by index and does not depend on the text.

The save sequence is saveSystemParams, then setupPresetSpinner, then the toast. It now has to run from two places: directly for a new name, and from the overwrite dialog's positive button. So I pull it into a small private method instead of duplicating it inside the nested listener. The validation and the confirmation go into a second private method next to setupPresetSpinner, which already owns the preset bar logic. The dialog callback in populateSettings then shrinks to a single call. I keep the confirmation the same shape as the existing delete dialog: an AlertDialog.Builder with the title in single quotes, "Yes" and "No" buttons, and a null listener on "No". AlertDialog and DialogInterface are already imported.

I considered checking for an existing name against the spinner's adapter instead of asking the amp. However, the adapter also contains the placeholder, and it could be stale if the list changed elsewhere. listSystemParamNames is the list setupPresetSpinner builds from, so asking it again gives the same view the spinner will show after the rebuild. setupPresetSpinner adds the placeholder to the returned list, so the amp presumably hands back a fresh list each time, and a contains check on it has no side effects. I also considered trimming names before saving. That would change which key a preset is stored under, so I leave non-blank names exactly as typed and only treat all-whitespace names as blank.

Edge cases: the dialog normally hands back a String. I still check for null before calling trim, so a callback carrying no text is treated as blank rather than crashing. A blank name is rejected after the input dialog has closed, so the user presses save again to retry. That matches how the delete flow ends, with a toast, and avoids reopening dialogs from inside a callback. Saving a name that differs only in case from an existing one is not a match under contains. That is consistent with indexOf in setupPresetSpinner, which is also case sensitive. After an overwrite, setupPresetSpinner still runs, so the spinner is rebuilt and the matching entry is reselected just as after a fresh save.

The save click handler's prefill logic keeps its meaning. It now compares against the constant, so selecting the placeholder still opens the dialog with no name. Comments that described the callback as saving directly become false. I reword the one in the callback so it says the name is checked first and may need confirmation. The setupPresetSpinner Javadoc, which says it runs after each save, stays true because the shared save method still calls it.

A test should pin down four cases. A blank or whitespace-only name never reaches saveSystemParams. The exact string "<None>" is rejected. A name absent from listSystemParamNames is saved with no dialog. A name already present triggers exactly one confirmation, and saveSystemParams is called only after "Yes" and not after "No". It should also confirm that the placeholder row still reads "<None>" at position 0.

@@ -72,6 +72,12 @@
      * it.
      */
     private View stageModeView;
+
+    /**
+     * Label of the placeholder entry at spinner position 0; it stands for no preset, so it can
+     * never be used as a preset name.
+     */
+    private static final String NO_PRESET_LABEL = "<None>";
 
     /**
      * Five selectors (four channel switches and the panel switch) all offer the same option list
@@ -355,7 +361,7 @@
         List<String> names = amp.listSystemParamNames();
         // Position 0 is a placeholder meaning no preset, so every stored preset's list index is
         // its spinner position.
-        names.add(0, "<None>");
+        names.add(0, NO_PRESET_LABEL);
 
         // Set up our spinner with our given options
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names);
@@ -398,6 +404,41 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Saves the current system parameters under the given name, first rejecting a blank name or
+     * the placeholder label and asking before an existing preset of the same name is replaced.
+     */
+    private void savePresetChecked(final Activity context, final KatanaAmplifier amp, final View container, final String name) {
+        if (name == null || name.trim().isEmpty() || name.equals(NO_PRESET_LABEL)) {
+            Toast.makeText(context, "Please enter a valid preset name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!amp.listSystemParamNames().contains(name)) {
+            savePreset(context, amp, container, name);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Overwrite preset '" + name + "'?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        savePreset(context, amp, container, name);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Stores the preset, then rebuilds the spinner so the new preset appears and the matching
+     * entry is reselected.
+     */
+    private void savePreset(Activity context, KatanaAmplifier amp, View container, String name) {
+        amp.saveSystemParams(context, name);
+        setupPresetSpinner(context, amp, container);
+        Toast.makeText(context, "Preset \"" + name + "\" saved", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -714,19 +755,15 @@
                 String name = (String) spinner.getSelectedItem();
                 // The placeholder is not a real preset name, so the input dialog opens with no
                 // prefilled name.
-                if (name.equals("<None>")) {
+                if (name.equals(NO_PRESET_LABEL)) {
                     name = null;
                 }
                 DialogUtils.showTextInputDialog(context, "Save preset", "Preset name", name, null, new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        // The dialog hands back the entered name as an Object; it is saved under
-                        // that name, and the spinner is rebuilt so the new preset appears and the
-                        // matching entry is reselected.
-                        String name = (String) o;
-                        katanaAmp.saveSystemParams(context, name);
-                        setupPresetSpinner(context, katanaAmp, container);
-                        Toast.makeText(context, "Preset \"" + name + "\" saved", Toast.LENGTH_LONG).show();
+                        // The dialog hands back the entered name as an Object; it is checked
+                        // first, and replacing an existing preset needs confirmation.
+                        savePresetChecked(context, katanaAmp, container, (String) o);
                     }
                 });
             }
